Every recipe in the catalogue repeats its calories by hand. The total and per-serving figures are typed in next to the carbs, fat and protein grams they are meant to follow from, with comments showing the sums. Nothing ties them together, so correcting a macro or a serving count silently leaves stale calories on screen. The calories should always be derived from the macronutrients and servings when the catalogue is built, with the same results as today. The same 4/9/4 kcal-per-gram rule should also be available to other screens, so they never redo the arithmetic themselves.

Today the static block builds ten RecipeModel objects, and every constructor call ends with five floats: carbs, fat and protein per serving, then total calories and per-serving calories. The last two are plain literals. Three comments in the block show the arithmetic for a few entries, for example 52*4 + 12*9 + 12*4 = 364 for the oat berry bowl and 38*4 + 8*9 + 16*4 = 288, doubled to 576, for the lentil salad. The class javadoc states the rule the literals are supposed to follow: 4 kcal per gram of carbs and protein, 9 kcal per gram of fat.

I checked every entry against that rule and they all agree at the moment. The chicken wrap gives 34*4 + 14*9 + 28*4 = 136 + 126 + 112 = 374 per serving and 748 for two. The bean soup gives 120 + 45 + 48 = 213 and 852 for four. The chamomile yogurt gives 88 + 90 + 56 = 234 for one. So the data is not wrong today. The weakness is that correctness depends on whoever edits a line redoing the sum, and the comments mostly exist to remind them of that.

Suppose someone corrects the chicken wrap's fat from 14 to 16 grams and touches nothing else. The present lines keep showing 374 and 748, while the macros now add up to 136 + 144 + 112 = 392 per serving and 784 in total. Nothing fails and nothing warns; the recipe page just shows inconsistent numbers. With the calories derived, the same correction yields 392 and 784 automatically.

The fix is to stop passing the two calorie figures at all. I introduce a private factory, recipe, that takes the same arguments as the RecipeModel constructor minus the last two. It computes the per-serving calories from the grams, multiplies by the servings argument for the total, and calls the real constructor. The static block then uses recipe(...) in place of new RecipeModel(...) on every line and drops the trailing pair of literals.

The per-gram factors become named constants, KCAL_PER_GRAM_CARBS, KCAL_PER_GRAM_FAT and KCAL_PER_GRAM_PROTEIN, next to the RECIPES field. That way the rule lives in one place rather than in a javadoc sentence and three comments.

I considered a check in the static block instead, comparing each literal against the computed value and throwing on a mismatch. That keeps the duplication and only turns silent drift into a crash during class initialisation. A crash there would take down every lifestyle screen that touches this class. Deriving the values removes the possibility of drift rather than detecting it.

I also considered moving the calculation into RecipeModel itself. But that class is used elsewhere and its constructor signature is probably relied on beyond this catalogue, so changing it is out of scope here. The factory keeps RecipeModel exactly as it is.

Other screens should not redo this arithmetic, for instance a detail page that might rescale servings. So the per-serving calculation is exposed as a public static caloriesPerServing(carbs, fat, protein). The private factory calls it, so there is exactly one formula. The argument order follows the order the constructor already uses for the grams, carbs then fat then protein, which the existing comment's 52*4 + 12*9 + 12*4 confirms for the oat bowl (52 carbs, 12 fat, 12 protein).

The results must stay bit-for-bit the same as the literals, because tests and screens read them. All the gram values are small whole numbers stored as floats, and the servings are small ints. Every product and sum involved (at most 852) is an integer well inside the range a float represents exactly, so 52f*4f + 12f*9f + 12f*4f is exactly 364f. Likewise 159f*4 is exactly 636f. The computed figures therefore equal the current literals for all ten recipes, and nothing downstream sees a difference.

The order of RECIPES does not change, and neither do the type ids, so getPreviewRecipes still yields the oat berry bowl, lentil salad, baked salmon, beetroot hummus and banana smoothie. The per-type getters also return the same lists. Existing code that takes getAllRecipes().get(0) or get(1) still gets the oat berry bowl and the spinach omelette. The constructor arguments other than the calories pass through the factory untouched, in the same positions.

The comments need mending. The one saying "the last two figures follow from the three before them" becomes false once there are no last two figures, and the lentil and hummus comments talk about literals that no longer exist. I rewrite them to say what the factory computes, keeping the worked examples because they are handy when checking a new entry. The file header and class javadoc gain a sentence saying calories are derived at build time. The factory's parameter names follow what the values look like: resource ids for name, description, label, cover, steps and ingredients, then what is probably an id, a time in minutes, servings and a rating. Only the servings and the grams are used for anything beyond being passed through.

A test should pin caloriesPerServing(52f, 12f, 12f) to 364f and caloriesPerServing(34f, 14f, 28f) to 374f. It should also assert, for every recipe from getAllRecipes, that the total equals the per-serving figure times the servings and that the per-serving figure equals caloriesPerServing of its grams. That last check has to go through whatever getters RecipeModel offers for those fields, which still has to be confirmed. The existing expectations on index 0 and 1 stay as they are.

@@ -3,7 +3,8 @@
  * filtered lists of it. Each getter walks the shared list in insertion order: getAllRecipes copies
  * it whole, getPreviewRecipes keeps the first recipe of each meal type, and the per-type getters
  * pass a string resource id to getRecipesOfType. Nothing writes to the list after class
- * initialisation.
+ * initialisation. The calorie figures of each recipe are not written out; they are derived from its
+ * macronutrients and servings as the catalogue is built.
  */
 package com.welvavik.pressure.bp.common.utils;
 
@@ -15,7 +16,8 @@
 
 /**
  * The recipes of the lifestyle pages, by meal type (breakfast, lunch, dinner, good for the heart, stress relief).
- * Calories are worked out from the macronutrients per serving (4 kcal/g carbs and protein, 9 kcal/g fat).
+ * Calories are worked out from the macronutrients per serving (4 kcal/g carbs and protein, 9 kcal/g fat)
+ * when the catalogue is built, so they always match the grams they come from.
  */
 public class RecipeDataProvider {
 
@@ -25,28 +27,54 @@
      */
     private static final List<RecipeModel> RECIPES = new ArrayList<>();
 
+    /** Energy per gram of carbohydrate, in kcal. */
+    private static final float KCAL_PER_GRAM_CARBS = 4f;
+
+    /** Energy per gram of fat, in kcal. */
+    private static final float KCAL_PER_GRAM_FAT = 9f;
+
+    /** Energy per gram of protein, in kcal. */
+    private static final float KCAL_PER_GRAM_PROTEIN = 4f;
+
     static {
-        // The last two figures follow from the three before them: 52*4 + 12*9 + 12*4 = 364, and
-        // with one serving the total and per-serving calories agree.
-        RECIPES.add(new RecipeModel(R.string.recipe_oat_berry_bowl_name, R.string.recipe_oat_berry_bowl_desc, R.string.good_for_heart, R.string.breakfast, R.drawable.recipe_cover_breakfast, 1, 10, 1, 4.8f, R.array.recipe_oat_berry_bowl_steps, R.array.recipe_oat_berry_bowl_ingredients, 52f, 12f, 12f, 364f, 364f));
-        RECIPES.add(new RecipeModel(R.string.recipe_spinach_omelette_name, R.string.recipe_spinach_omelette_desc, 0, R.string.breakfast, R.drawable.recipe_cover_breakfast, 2, 12, 1, 4.6f, R.array.recipe_spinach_omelette_steps, R.array.recipe_spinach_omelette_ingredients, 6f, 15f, 19f, 235f, 235f));
-        // The 2 after the 25 doubles the total: 38*4 + 8*9 + 16*4 = 288 per serving and 576 for
-        // both.
-        RECIPES.add(new RecipeModel(R.string.recipe_lentil_salad_name, R.string.recipe_lentil_salad_desc, R.string.good_for_heart, R.string.lunch, R.drawable.recipe_cover_lunch, 3, 25, 2, 4.7f, R.array.recipe_lentil_salad_steps, R.array.recipe_lentil_salad_ingredients, 38f, 8f, 16f, 576f, 288f));
-        RECIPES.add(new RecipeModel(R.string.recipe_chicken_wrap_name, R.string.recipe_chicken_wrap_desc, 0, R.string.lunch, R.drawable.recipe_cover_lunch, 4, 15, 2, 4.5f, R.array.recipe_chicken_wrap_steps, R.array.recipe_chicken_wrap_ingredients, 34f, 14f, 28f, 748f, 374f));
-        RECIPES.add(new RecipeModel(R.string.recipe_baked_salmon_name, R.string.recipe_baked_salmon_desc, R.string.good_for_heart, R.string.dinner, R.drawable.recipe_cover_dinner, 5, 30, 2, 4.9f, R.array.recipe_baked_salmon_steps, R.array.recipe_baked_salmon_ingredients, 20f, 18f, 32f, 740f, 370f));
-        RECIPES.add(new RecipeModel(R.string.recipe_vegetable_stir_fry_name, R.string.recipe_vegetable_stir_fry_desc, 0, R.string.dinner, R.drawable.recipe_cover_dinner, 6, 20, 2, 4.4f, R.array.recipe_vegetable_stir_fry_steps, R.array.recipe_vegetable_stir_fry_ingredients, 55f, 11f, 20f, 798f, 399f));
+        // Each entry ends with its carbs, fat and protein per serving; recipe() derives the calories
+        // from them, e.g. 52*4 + 12*9 + 12*4 = 364 for one serving of the oat berry bowl.
+        RECIPES.add(recipe(R.string.recipe_oat_berry_bowl_name, R.string.recipe_oat_berry_bowl_desc, R.string.good_for_heart, R.string.breakfast, R.drawable.recipe_cover_breakfast, 1, 10, 1, 4.8f, R.array.recipe_oat_berry_bowl_steps, R.array.recipe_oat_berry_bowl_ingredients, 52f, 12f, 12f));
+        RECIPES.add(recipe(R.string.recipe_spinach_omelette_name, R.string.recipe_spinach_omelette_desc, 0, R.string.breakfast, R.drawable.recipe_cover_breakfast, 2, 12, 1, 4.6f, R.array.recipe_spinach_omelette_steps, R.array.recipe_spinach_omelette_ingredients, 6f, 15f, 19f));
+        // The 2 after the 25 is the servings, which multiply the total: 38*4 + 8*9 + 16*4 = 288 per
+        // serving and 576 for both.
+        RECIPES.add(recipe(R.string.recipe_lentil_salad_name, R.string.recipe_lentil_salad_desc, R.string.good_for_heart, R.string.lunch, R.drawable.recipe_cover_lunch, 3, 25, 2, 4.7f, R.array.recipe_lentil_salad_steps, R.array.recipe_lentil_salad_ingredients, 38f, 8f, 16f));
+        RECIPES.add(recipe(R.string.recipe_chicken_wrap_name, R.string.recipe_chicken_wrap_desc, 0, R.string.lunch, R.drawable.recipe_cover_lunch, 4, 15, 2, 4.5f, R.array.recipe_chicken_wrap_steps, R.array.recipe_chicken_wrap_ingredients, 34f, 14f, 28f));
+        RECIPES.add(recipe(R.string.recipe_baked_salmon_name, R.string.recipe_baked_salmon_desc, R.string.good_for_heart, R.string.dinner, R.drawable.recipe_cover_dinner, 5, 30, 2, 4.9f, R.array.recipe_baked_salmon_steps, R.array.recipe_baked_salmon_ingredients, 20f, 18f, 32f));
+        RECIPES.add(recipe(R.string.recipe_vegetable_stir_fry_name, R.string.recipe_vegetable_stir_fry_desc, 0, R.string.dinner, R.drawable.recipe_cover_dinner, 6, 20, 2, 4.4f, R.array.recipe_vegetable_stir_fry_steps, R.array.recipe_vegetable_stir_fry_ingredients, 55f, 11f, 20f));
         // With four servings, 18*4 + 7*9 + 6*4 = 159 per serving, and 159 times 4 gives 636.
-        RECIPES.add(new RecipeModel(R.string.recipe_beetroot_hummus_name, R.string.recipe_beetroot_hummus_desc, R.string.good_for_heart, R.string.good_for_heart, R.drawable.recipe_cover_good_for_heart, 7, 10, 4, 4.6f, R.array.recipe_beetroot_hummus_steps, R.array.recipe_beetroot_hummus_ingredients, 18f, 7f, 6f, 636f, 159f));
-        RECIPES.add(new RecipeModel(R.string.recipe_bean_soup_name, R.string.recipe_bean_soup_desc, 0, R.string.good_for_heart, R.drawable.recipe_cover_good_for_heart, 8, 35, 4, 4.5f, R.array.recipe_bean_soup_steps, R.array.recipe_bean_soup_ingredients, 30f, 5f, 12f, 852f, 213f));
-        RECIPES.add(new RecipeModel(R.string.recipe_banana_smoothie_name, R.string.recipe_banana_smoothie_desc, R.string.stress_relief, R.string.stress_relief, R.drawable.recipe_cover_stress_relief, 9, 5, 1, 4.7f, R.array.recipe_banana_smoothie_steps, R.array.recipe_banana_smoothie_ingredients, 48f, 6f, 12f, 294f, 294f));
-        RECIPES.add(new RecipeModel(R.string.recipe_chamomile_yogurt_name, R.string.recipe_chamomile_yogurt_desc, 0, R.string.stress_relief, R.drawable.recipe_cover_stress_relief, 10, 5, 1, 4.3f, R.array.recipe_chamomile_yogurt_steps, R.array.recipe_chamomile_yogurt_ingredients, 22f, 10f, 14f, 234f, 234f));
+        RECIPES.add(recipe(R.string.recipe_beetroot_hummus_name, R.string.recipe_beetroot_hummus_desc, R.string.good_for_heart, R.string.good_for_heart, R.drawable.recipe_cover_good_for_heart, 7, 10, 4, 4.6f, R.array.recipe_beetroot_hummus_steps, R.array.recipe_beetroot_hummus_ingredients, 18f, 7f, 6f));
+        RECIPES.add(recipe(R.string.recipe_bean_soup_name, R.string.recipe_bean_soup_desc, 0, R.string.good_for_heart, R.drawable.recipe_cover_good_for_heart, 8, 35, 4, 4.5f, R.array.recipe_bean_soup_steps, R.array.recipe_bean_soup_ingredients, 30f, 5f, 12f));
+        RECIPES.add(recipe(R.string.recipe_banana_smoothie_name, R.string.recipe_banana_smoothie_desc, R.string.stress_relief, R.string.stress_relief, R.drawable.recipe_cover_stress_relief, 9, 5, 1, 4.7f, R.array.recipe_banana_smoothie_steps, R.array.recipe_banana_smoothie_ingredients, 48f, 6f, 12f));
+        RECIPES.add(recipe(R.string.recipe_chamomile_yogurt_name, R.string.recipe_chamomile_yogurt_desc, 0, R.string.stress_relief, R.drawable.recipe_cover_stress_relief, 10, 5, 1, 4.3f, R.array.recipe_chamomile_yogurt_steps, R.array.recipe_chamomile_yogurt_ingredients, 22f, 10f, 14f));
     }
 
     /**
      * Static access only; no instances.
      */
     private RecipeDataProvider() {
+    }
+
+    /**
+     * Builds one catalogue entry from its macronutrients per serving, working out the per-serving
+     * calories and the total for all servings, so they can never drift from the grams.
+     */
+    private static RecipeModel recipe(int nameRes, int descRes, int labelRes, int typeName, int coverRes, int id, int minutes, int servings, float rating, int stepsRes, int ingredientsRes, float carbs, float fat, float protein) {
+        float perServing = caloriesPerServing(carbs, fat, protein);
+        return new RecipeModel(nameRes, descRes, labelRes, typeName, coverRes, id, minutes, servings, rating, stepsRes, ingredientsRes, carbs, fat, protein, perServing * servings, perServing);
+    }
+
+    /**
+     * Calories of one serving from its macronutrients in grams, at 4 kcal/g for carbs and protein
+     * and 9 kcal/g for fat.
+     */
+    public static float caloriesPerServing(float carbs, float fat, float protein) {
+        return carbs * KCAL_PER_GRAM_CARBS + fat * KCAL_PER_GRAM_FAT + protein * KCAL_PER_GRAM_PROTEIN;
     }
 
     public static List<RecipeModel> getAllRecipes() {
